When a parking lot on the map is selected and then loses the selection, its marker comes back without the statistics record it carried when the list was loaded. Anything that reads the record from such a marker finds nothing until the next list arrives. A marker that returns to its plain form should carry the same totals and primary item label as before. Loading a list also recounts the whole list for every lot in it, which grows wastefully with long results. Counting each list once is enough. The totals, labels and marker order must stay as they are.

A plain `ParkingLotMarker` carries a `LogItem` as its last argument: the total number of lots, three counts by kind of first item, and a label for the lot itself. `updateParkingLotMarkers` fills it through `buildParkingLotSummary`. When `applySelectionToMarkers` turns a `ParkingLotClickMarker` back into a plain marker, it passes null in that position. A comment there admits that the record is not restored after deselection, so the loss is a known gap in the code as it stands.

The cause is that the clicked form has nowhere to keep the record. `ParkingLotClickMarker` is built from the place info, the lot, a boolean and the filter, so the `LogItem` is dropped at the moment of selection. By the time of deselection, the function has only the current marker list and the two targets to work from. The lot and the filter are enough for the label but not for the counts, because those describe the whole list.

Take a ticket filter and three lots. The first item of lot A is a `PriceItem` that is not a time price, the first item of lot B is a `SeasonItem`, and lot C has no items. After loading, A holds the values 3, 1, 1, 1 and "일주차". If the user selects A and then B, A becomes plain again with null as its record today. It should hold 3, 1, 1, 1 and "일주차" again.

The second weakness sits in a different function. `buildParkingLotSummary` receives the whole list and one target lot, and it filters the list twice, once for the ticket count and once for the season count. It runs once per lot, so the work is quadratic. With 100 lots, the priority list of some lot is read 20,100 times: 200 reads for the counts and one for the label, repeated for each lot. The counts are identical every time, and only the label differs.

Both problems point to the same missing piece, which is an object that represents the counts of one list. If the view model counts a list when it arrives and keeps the result, each marker can get its record from it at load time, and a deselected marker can get it again later. So I introduce a private `ParkingLotStatistics`, built from the lots and the filter, with a `logItemFor` function that produces the record for one lot.

I considered carrying the `LogItem` through the clicked marker instead. That is the most direct idea, but it changes the constructor of a class from another package that other code may also build, and that reaches beyond what this problem needs. Another option is a map from lot id to `LogItem`. It works, but it stores the same counts again in every entry, while one set of counts plus a label worked out on demand says the same thing.

The old function also classifies a lot in three places: once for the ticket count, once for the season count and once for the label. The ticket count even has two branches whose bodies are the same. I replace these with one `kindOf` function that returns a `PrimaryItemKind`, and the enum carries the label. Counting becomes `groupingBy` with `eachCount`, and the label of a marker comes from the same decision, so a lot can no longer be counted as one kind and labelled as another after a careless change.

This has to keep the existing rules exactly. A `PriceItem` for which `isTimePrice()` is false counts as a day ticket and is labelled "일주차", and a `SeasonItem` counts as a season ticket and is labelled "월주차". Everything else, including a lot with no items, goes to the time price group and is labelled "시간요금". Today the time price count is the remainder after subtracting the other two. Since every lot falls into exactly one kind, counting that group directly gives the same number. For the three lots above, C lands there and the count is 1 both ways.

A kind that does not occur in the list is absent from the map that `eachCount` returns, so each count falls back to 0. With two lots that both start with a time price, the present code computes 2, 0, 0, 2, and the new code must give the same. An empty list produces no parking-lot markers, so no record is requested for it. The order of the `LogItem` arguments also needs care: total, ticket, season, time price, then label. Four neighbouring integers are easy to swap without a compile error.

The filter belongs in the statistics as well. `isTicket()` decides which priority list is read, and the record of a deselected marker must follow the filter that was used for the counts. Taking both from one object keeps them together. The list itself is only a constructor parameter and is not stored, so the new field holds counts and a filter instead of keeping every lot alive a second time.

The statistics are set in `updateParkingLotMarkers` before the markers are transformed. If a selection change came in between, a marker of the old list could briefly receive the new counts, but the replacement that follows discards that marker. The opposite order would be worse, because a marker of the new list could then keep counts from the old one. Both calls probably run on the main thread anyway, so this mainly keeps the ordering easy to justify. Building the object outside the transform lambda also means that a rerun of the lambda does not repeat the counting.

The field is nullable because no list exists at first. A clicked parking-lot marker can only come from a loaded one, so in practice the statistics are present whenever a deselection needs them. I keep the safe call and do not force the value, since the last argument already accepts null. When lots are loaded again, the field is overwritten together with the markers, so the counts always describe the latest list. I do not change anything about selection itself.

The one difference outside code can notice is that a marker which was clicked and then released has a record where it used to have null. That is the purpose, but any reader that treats a null record as a sign of an earlier click would now behave differently. I think such a reader is unlikely, but the code that consumes the `LogItem` should be checked for it. The signatures of `updateParkingLotMarkers` and the selection functions stay the same, so the effect handler that passes lots, a filter and the camera flag needs no change.

A test should load the three lots above and check the record of each marker, then select A, select B, and check that A again holds 3, 1, 1, 1 and "일주차". A second case should use a filter whose `isTicket()` is false and lots whose two priority lists start with different items, so that reading the wrong list fails. A third should load a second list after a click, then select and release a lot from it, and check that the totals belong to the second list.

@@ -76,6 +76,12 @@
     private var awaitFocusJob: Job? = null
 
     /**
+     * Statistics of the list last passed to updateParkingLotMarkers, null before the first one.
+     * Kept so that a deselected marker can get its record back.
+     */
+    private var parkingLotStatistics: ParkingLotStatistics? = null
+
+    /**
      * All marker-list writes go through here. distinctBy keeps the first marker for each id, so
      * the order of the transform's result decides which duplicate survives. update may rerun the
      * lambda when the state changes concurrently, so the transform's last successful run is the
@@ -94,8 +100,8 @@
     /**
      * Moves each marker between its plain and clicked form without changing list order. For
      * example, with target lot id 7, a ParkingLotMarker for 7 becomes a selected
-     * ParkingLotClickMarker. A clicked marker for lot 3 turns back into a plain ParkingLotMarker.
-     * Lots and local lots are matched only against their own target.
+     * ParkingLotClickMarker. A clicked marker for lot 3 turns back into a plain ParkingLotMarker
+     * with its statistics record. Lots and local lots are matched only against their own target.
      */
     private fun applySelectionToMarkers(
         markers: List<MapPlaceItem>,
@@ -106,10 +112,16 @@
             val updated = when {
                 marker is ParkingLotMarker && marker.parkingLot.id == targetParkingLot?.id ->
                     ParkingLotClickMarker(marker.mapPlaceInfo, marker.parkingLot, true, marker.filter)
-                // The rebuilt plain marker gets a null summary, so the LogItem built in
-                // updateParkingLotMarkers is not restored after deselection.
+                // The clicked form carries no LogItem, so the record is built again from the
+                // statistics of the current list.
                 marker is ParkingLotClickMarker && marker.parkingLot.id != targetParkingLot?.id ->
-                    ParkingLotMarker(marker.mapPlaceInfo, marker.parkingLot, false, marker.filter, null)
+                    ParkingLotMarker(
+                        marker.mapPlaceInfo,
+                        marker.parkingLot,
+                        false,
+                        marker.filter,
+                        parkingLotStatistics?.logItemFor(marker.parkingLot)
+                    )
 
                 marker is ParkingLotLocalMarker && marker.parkingLot.id == targetParkingLotLocal?.id ->
                     ParkingLotLocalClickMarker(marker.mapPlaceInfo, marker.parkingLot)
@@ -223,62 +235,45 @@
     }
 
     /**
-     * Builds one statistics record for a marker. The lot's priority list is chosen by
-     * filter.isTicket(). The first counter counts lots whose first item is a PriceItem that is not
-     * a time price, and the season counter counts lots whose first item is a SeasonItem. The
-     * time-price count is the remainder, which also includes lots with no items. For example, 10
-     * lots with 3 and 2 matches give 5. This is called once per lot, so the counts repeat on every
-     * marker and only primaryItemType differs.
-     */
-    private fun buildParkingLotSummary(
-        parkingLots: List<ParkingLot>,
-        targetParkingLot: ParkingLot,
-        filter: FilterState2.Filter
-    ): ParkingLotMarker.LogItem {
-        val totalCount = parkingLots.size
-        val monthlyTicketCount = if (filter.isTicket()) {
-            parkingLots.filter {
-                val item = if (filter.isTicket()) it.sortedItemsPriorityTicket
-                else it.sortedItemsPrioritySeason
-                // first() cannot throw here because the first element is already known to be a
-                // PriceItem.
-                when (item.firstOrNull()) {
-                    is ParkingLot.PriceItem -> !item.filterIsInstance<ParkingLot.PriceItem>().first().isTimePrice()
-                    else -> false
-                }
-            }.size
-        } else {
-            parkingLots.filter {
-                val item = if (filter.isTicket()) it.sortedItemsPriorityTicket
-                else it.sortedItemsPrioritySeason
-                when (item.firstOrNull()) {
-                    is ParkingLot.PriceItem -> !item.filterIsInstance<ParkingLot.PriceItem>().first().isTimePrice()
-                    else -> false
-                }
-            }.size
-        }
-        val monthlySeasonCount = parkingLots.filter {
-            val item =
-                if (filter.isTicket()) it.sortedItemsPriorityTicket else it.sortedItemsPrioritySeason
-            when (item.firstOrNull()) {
-                is ParkingLot.SeasonItem -> true
-                else -> false
-            }
-        }.size
-        val timePriceCount = totalCount - monthlyTicketCount - monthlySeasonCount
-        // The label for the target lot: a time-price PriceItem or an empty list gives the first
-        // label, any other PriceItem gives the second, and a SeasonItem gives the third.
-        val primaryItemType = (if (filter.isTicket()) targetParkingLot.sortedItemsPriorityTicket
-        else targetParkingLot.sortedItemsPrioritySeason).firstOrNull().let {
-            when (it) {
-                is ParkingLot.PriceItem -> if (it.isTimePrice()) "시간요금" else "일주차"
-                is ParkingLot.SeasonItem -> "월주차"
-                else -> "시간요금"
-            }
-        }
-        return ParkingLotMarker.LogItem(
-            totalCount, monthlyTicketCount, monthlySeasonCount, timePriceCount, primaryItemType
-        )
+     * What a lot counts as, decided by the first item of its priority list. The label is the
+     * primaryItemType of the lot's record.
+     */
+    private enum class PrimaryItemKind(val label: String) {
+        TIME_PRICE("시간요금"),
+        DAY_TICKET("일주차"),
+        SEASON("월주차")
+    }
+
+    /**
+     * Statistics of one parking-lot list, counted once. Each lot has exactly one kind, so 10 lots
+     * with 3 day tickets and 2 season tickets leave 5 time prices. The counts repeat on every
+     * marker's record and only primaryItemType differs.
+     */
+    private class ParkingLotStatistics(
+        parkingLots: List<ParkingLot>, private val filter: FilterState2.Filter
+    ) {
+        private val totalCount = parkingLots.size
+        private val countByKind = parkingLots.groupingBy { kindOf(it) }.eachCount()
+
+        fun logItemFor(parkingLot: ParkingLot) = ParkingLotMarker.LogItem(
+            totalCount,
+            countByKind[PrimaryItemKind.DAY_TICKET] ?: 0,
+            countByKind[PrimaryItemKind.SEASON] ?: 0,
+            countByKind[PrimaryItemKind.TIME_PRICE] ?: 0,
+            kindOf(parkingLot).label
+        )
+
+        private fun kindOf(parkingLot: ParkingLot): PrimaryItemKind {
+            val items = if (filter.isTicket()) parkingLot.sortedItemsPriorityTicket
+            else parkingLot.sortedItemsPrioritySeason
+            return when (val item = items.firstOrNull()) {
+                is ParkingLot.PriceItem ->
+                    if (item.isTimePrice()) PrimaryItemKind.TIME_PRICE else PrimaryItemKind.DAY_TICKET
+                is ParkingLot.SeasonItem -> PrimaryItemKind.SEASON
+                // A lot with no items counts as a time price.
+                else -> PrimaryItemKind.TIME_PRICE
+            }
+        }
     }
 
     fun updateCurrentBtn(moved: Boolean) {
@@ -341,6 +336,9 @@
     fun updateParkingLotMarkers(
         parkingLots: List<ParkingLot>, filter: FilterState2.Filter, moveToCameraFit: Boolean
     ) {
+        // Stored before the markers, so a marker of the new list never gets the old counts.
+        val statistics = ParkingLotStatistics(parkingLots, filter)
+        parkingLotStatistics = statistics
         transformMarkers { current -> buildList {
             val local = current.filter {
                 it is ParkingLotLocalMarker || it is ParkingLotLocalClickMarker
@@ -351,7 +349,7 @@
                     it,
                     false,
                     filter,
-                    buildParkingLotSummary(parkingLots, it, filter)
+                    statistics.logItemFor(it)
                 )
             }
             addAll(parking)
